The tuition screen's tests leave several behaviours unchecked. Nothing confirms that the loaded screen leaves its loading or error view once tabs appear. Nothing confirms that a failed fetch stores no semesters, or that reload replaces the stored list instead of adding to it. Nobody opens the second semester's tab. There is also no test for recovering from an unreachable portal by pressing reload, or for a reload that fails after tabs were shown. These are the paths a student hits on a flaky connection. They should be covered, without loosening any current check.

The test class drives `HocphiActivity` against a stand-in portal. The first test builds a screen, waits for two semester tabs and reads the first tab's rows. It then builds a second screen that takes its tabs from Realm, reloads it, and presses back. The error test signs in with a wrong password, then sets the portal unreachable. Each time it checks, through `assertErrorAndNoTabs`, that the `MultiStateView` settles on `VIEW_STATE_ERROR` with an empty tab strip. The last test destroys the activity before its fetch runs and checks that no `HockyItem` was stored.

The gaps come from what these tests do not look at. The happy path checks tab titles and rows but never the `MultiStateView` state. A screen that drew its tabs but stayed behind the loading or error overlay would pass. The error path checks the view state and the tabs but not Realm. A failed fetch that left a partial or empty semester list behind would go unnoticed, and the next screen would then show that list with no request. The reload step checks that two fragments remain, but not that Realm still holds two semesters. A reload that appended instead of replacing would still draw two tabs from the fresh fetch while doubling what is stored. No test opens the second tab. No test presses reload after an error, or has a reload fail after tabs were shown.

I start with two small helpers placed with `semesterRequests`. The first, `storedSemesters`, opens the default Realm, counts `HockyItem` rows and closes the instance in a `finally`. The last test already reads Realm this way inline, so this adds no new pattern. The second, `viewState`, reads the `MultiStateView` through a typed local. That matches how the error helper already obtains it, and it avoids a cast inside each assertion, since `findViewById` only infers its type in an assignment.

In the first test, right after the request count is checked, I add two checks. The view must be in `VIEW_STATE_CONTENT`, and `storedSemesters()` must equal 2, one row per tab. That second count is what makes the later claim in the test true: the second screen's tabs "come from what the first screen stored". Today that claim is only inferred from the missing request.

After the reload, next to the two-fragment check, I add the same two checks for the second screen. Before reload Realm holds 2 semesters. After a reload that replaces them it must still hold 2. An appending reload would give 4, and the test would catch it. Checking the content state there also confirms that reload, which empties the tabs at once, brings the content view back when its fetch returns.

`assertErrorAndNoTabs` changes in two ways. It now also asserts `storedSemesters()` is 0, with a comment on why: a failure that stored nothing makes the next screen ask again. It also returns the activity it built. The helper is private and both current call sites use it as a statement, so returning a value breaks nothing. The zero check holds in both current uses because `setUp` clears `HockyItem` before each test and neither failing path has stored anything yet. In the wrong-password case the screen errors, tabs are empty, and Realm holds 0. Before this change only the first two facts were checked.

The returned activity feeds a new recovery test. It signs in with the right password and builds the failing screen inside `PortalStandIn.whileUnreachable`. The lambda there already ends in `return null`, and I do not rely on the call passing through the lambda's value. So the activity leaves through a one-element array. Outside the unreachable block the test takes a request baseline, clicks `btnReload` and waits for two tabs. It then expects the same two titles as the first test and the content view. It expects exactly one more semester request than the baseline, two stored semesters, and "0 | 20/10/2024" as the first tab's first row. Before this change nothing ran reload on an error screen. With it, a screen that stayed on the error view, or stayed empty, after a successful reload fails the test.

The second new test covers the reverse. Tabs are shown, then the portal becomes unreachable and the user reloads. It builds a screen and waits for two tabs. Inside `whileUnreachable` it clicks reload and waits until the view state equals `VIEW_STATE_ERROR`. Then it checks the strip is empty. I wait on the error state itself rather than on "not loading", as the error helper does. This screen was on content before the click, so "not loading" could already hold before the reload changed anything. Waiting for the error state avoids that race. If the screen never reaches it, `idleMainUntil` gives up after its 20000 ms bound and the test fails. I leave out any check of Realm here. Whether a failed reload keeps or drops the earlier list is the activity's choice, and the current lines settle neither.

The third new test opens the second tab. It waits for two tabs, sets the `ViewPager` to item 1, and reads that tab's rows through `tabRows`. That call already waits for the fragment's view and at least one laid-out row. The test asserts the pager sits on 1 and that the second tab's rows differ from the first tab's. If both tabs showed the same semester's data, for example because every fragment was built with the first semester's key, the lists would be equal and the test would fail. I set the pager before reading, instead of relying on the pager's default offscreen limit to create the second fragment's view. The other approach would couple the test to that limit.

For the inequality I use `assertNotEquals`, so it needs one new static import beside the other JUnit asserts. Everything else used is already imported: `MultiStateView`, `ViewPager`, `Realm`, `HockyItem`, `Robolectric` and `PortalStandIn`.

Callers elsewhere use `tabTitles` inside a wait of 30000 ms, and also call `tabRows`. Those two helpers and their signatures stay as they are, so that code compiles and behaves as before. `semesterRequests` also stays untouched, and I only add baselines in the new tests, since the request log covers every test run in the JVM.

Two pieces of the fixture I assume rather than see. The stand-in very probably answers the second semester with tuition rows of its own, because `tabRows` would otherwise wait out its bound. And the activity very probably stores one `HockyItem` per tab, since two tabs come back from Realm on the second screen. Both are worth confirming against the stand-in when the tests run. If either differs, the assertion should change to match the fixture, not the activity.

Nothing existing is dropped or loosened. Every current assertion stays, the first test and the error helper only gain checks, and the three new tests each pin down one path.

@@ -3,6 +3,7 @@
 import static com.talvador.tdtu.student.PortalStandIn.idleMainUntil;
 import static com.talvador.tdtu.student.PortalStandIn.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
         return requests().stream().filter(r -> r.contains("act=hp&option=lhk")).count();
     }
 
+    private static long storedSemesters() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(HockyItem.class).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static int viewState(HocphiActivity activity) {
+        MultiStateView state = activity.findViewById(R.id.multiStateView);
+        return state.getViewState();
+    }
+
     @Test
     public void startsWithSemesterTabsReloadsAndGoesBack() throws Exception {
         Screens.signIn(Screens.PASSWORD);
@@ -82,6 +97,9 @@
         assertEquals(List.of("Học kỳ 1 (2024-2025)", "Học kỳ 2 (2024-2025)"), tabTitles(first));
         // Building the first screen asks for the semester list exactly once.
         assertEquals(asked + 1, semesterRequests());
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, viewState(first));
+        // One stored semester per tab, which is what the second screen below reads back.
+        assertEquals(2, storedSemesters());
         List<String> rows = tabRows(first, 0);
         assertEquals("0 | 20/10/2024", rows.get(0));
         assertTrue(rows.toString(), rows.contains("Học phí học kỳ | 11.550.000"));
@@ -103,18 +121,37 @@
         // Two fragments for two tabs after reload shows that reload replaces the fragments rather
         // than adding to them.
         assertEquals(2, second.getSupportFragmentManager().getFragments().size());
+        // Reload stores the fresh list in place of the old one rather than next to it.
+        assertEquals(2, storedSemesters());
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, viewState(second));
 
         second.findViewById(R.id.btnBack).performClick();
         assertTrue(second.isFinishing());
     }
 
-    private static void assertErrorAndNoTabs() throws InterruptedException {
+    @Test
+    public void eachTabListsItsOwnSemestersTuition() throws Exception {
+        Screens.signIn(Screens.PASSWORD);
+        HocphiActivity activity = Robolectric.buildActivity(HocphiActivity.class).setup().get();
+        idleMainUntil(() -> tabTitles(activity).size() == 2, 20000);
+        ViewPager pager = activity.findViewById(R.id.viewpaper);
+        pager.setCurrentItem(1);
+        List<String> second = tabRows(activity, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // Equal rows would mean both tabs show the same semester.
+        assertNotEquals(tabRows(activity, 0), second);
+    }
+
+    private static HocphiActivity assertErrorAndNoTabs() throws InterruptedException {
         HocphiActivity activity = Robolectric.buildActivity(HocphiActivity.class).setup().get();
         MultiStateView state = activity.findViewById(R.id.multiStateView);
         // Only the end of loading is awaited, so the next check can tell an error from content.
         idleMainUntil(() -> state.getViewState() != MultiStateView.VIEW_STATE_LOADING, 20000);
         assertEquals(MultiStateView.VIEW_STATE_ERROR, state.getViewState());
         assertEquals(List.of(), tabTitles(activity));
+        // A failed fetch stores no semesters, so the next screen has to ask the portal again.
+        assertEquals(0, storedSemesters());
+        return activity;
     }
 
     @Test
@@ -128,6 +165,40 @@
             assertErrorAndNoTabs();
             return null;
         });
+    }
+
+    @Test
+    public void reloadAfterAnUnreachablePortalShowsTheSemesters() throws Exception {
+        Screens.signIn(Screens.PASSWORD);
+        HocphiActivity[] failed = new HocphiActivity[1];
+        PortalStandIn.whileUnreachable(() -> {
+            failed[0] = assertErrorAndNoTabs();
+            return null;
+        });
+        HocphiActivity activity = failed[0];
+        long asked = semesterRequests();
+        activity.findViewById(R.id.btnReload).performClick();
+        idleMainUntil(() -> tabTitles(activity).size() == 2, 20000);
+        assertEquals(List.of("Học kỳ 1 (2024-2025)", "Học kỳ 2 (2024-2025)"), tabTitles(activity));
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, viewState(activity));
+        assertEquals(asked + 1, semesterRequests());
+        assertEquals(2, storedSemesters());
+        assertEquals("0 | 20/10/2024", tabRows(activity, 0).get(0));
+    }
+
+    @Test
+    public void reloadWhileThePortalIsUnreachableShowsTheErrorViewAndNoTabs() throws Exception {
+        Screens.signIn(Screens.PASSWORD);
+        HocphiActivity activity = Robolectric.buildActivity(HocphiActivity.class).setup().get();
+        idleMainUntil(() -> tabTitles(activity).size() == 2, 20000);
+        PortalStandIn.whileUnreachable(() -> {
+            activity.findViewById(R.id.btnReload).performClick();
+            // The screen was showing content before the click, so the wait is for the error
+            // itself rather than for the end of loading.
+            idleMainUntil(() -> viewState(activity) == MultiStateView.VIEW_STATE_ERROR, 20000);
+            return null;
+        });
+        assertEquals(List.of(), tabTitles(activity));
     }
 
     @Test
